Binding a comment row fails with bare NullPointerExceptions that say nothing about what went wrong. A row built through the XML constructors has no adapter, moment or callback and no inflated layout, so binding a comment dies somewhere inside the binder or on a null view. A missing current user, a missing callback or a missing audio view fails the same way. Each of these misuses should fail with a message that says what is missing and how to build the row correctly. Hiding the row for a null comment must keep working as it does now.

The row has two kinds of constructor. The three-argument one inflates the reply layout, creates the `c_2` adapter and stores the moment and the callback. The two XML constructors only call the `LinearLayout` super constructor. `bindComment` behaves as if it always had the first kind of row. It passes `adapter` straight into `CommentTextBinder.bindReplyComment` and reads `userVO.id` without a check. It looks up the two audio areas and the four animation views with `findViewById` and calls `setOnClickListener` on the areas right away. Both the anonymous `MomentAction` and `AudioClickListener.onClick` call through `callback` without a check.

So every misuse ends in an NPE that carries no message from this class. Take a row inflated from XML and call `bindComment(comment, user)` with both arguments non-null. Today `adapter` is null when it reaches the binder, and what happens there depends on that class; probably an NPE deep inside it. If the binder tolerates a null adapter, the next failure comes when `findViewById(R.id.item_recorder_length_first_line)` returns null, because nothing was inflated, and `lyAudio.setOnClickListener` throws. Neither failure points at the real cause, which is the choice of constructor.

The second case is `bindComment(comment, null)`. The comment in `bindComment` already says `userVO` must be non-null, but the code only finds out by dereferencing it. A null comment is a deliberate state, because the row hides itself. A null user with a real comment is a caller error, and it should read as one.

I want `bindComment` to check the row's own preconditions before it hands anything to the binder. An unset adapter is the marker of the XML constructors, since only the three-argument constructor assigns it. That makes it an `IllegalStateException`, and the message names the `(Context, SMomentItemVO, Callback2)` constructor as the one to use. A null `userVO` keeps its exception type, `NullPointerException`, so any caller relying on that sees no difference. It now carries a message saying the current user is needed to bind a non-null comment. The `comment == null` branch stays first and unchanged, so a null comment still only sets `GONE`, even on an XML-built row or with a null user.

I considered rejecting a null callback inside `bindComment` too, but that would move a failure earlier for callers who pass null and never tap or edit. Such rows work today. So the callback is checked where it is used, in `onClick` and in `execute`. Each throws an `IllegalStateException` that says which event could not be reported, the audio tap or the comment change. The failure happens at the same moment as today, only with a readable reason.

For the views, a small private generic helper replaces the six `findViewById` calls in the audio wiring. It looks the id up, throws an `IllegalStateException` naming the missing view and the reply layout, and otherwise returns the view cast to the wanted type. It uses the same `<T extends View>` shape as `findViewById`, so the `LinearLayout` assignments and the `VoiceViewHolder` constructor arguments infer their types exactly as before. This does tighten one thing. Today a missing animation view would be passed into `VoiceViewHolder` as null without complaint. With the three-argument constructor the layout is inflated, and all four animation views are probably part of it, so correctly built rows are unaffected. If the layout ever loses one, the row now fails at bind time and names the view, instead of failing later during playback.

The header comment claims that views built through the XML constructors just "leave them null", and that is no longer the whole truth. I am extending it to say that binding a non-null comment on such a row throws, and that a missing user, callback or audio view is reported with a message. The old comment in `bindComment` says "userVO must be non-null since its id is read". It becomes a short note that the change action reports with this row's moment, because the non-null rule is now enforced just above it.

Under the new lines, the XML-built row with a non-null comment throws `IllegalStateException` before `CommentTextBinder` is touched. The message tells the developer to use the `(Context, SMomentItemVO, Callback2)` constructor. Nothing is bound and no listeners are set. `bindComment(comment, null)` on a properly built row throws `NullPointerException` with the user message instead of an anonymous one. A properly built row with a user follows exactly the same path as now. The binder gets the same arguments, both areas get their own `VoiceViewHolder` and `AudioClickListener`, and taps and changes reach the callback with the stored moment.

Tests should pin down five things. A row from the `(Context, AttributeSet)` constructor still goes `GONE` on `bindComment(null, user)` and throws `IllegalStateException` on a non-null comment. A three-argument row throws `NullPointerException` with a message for a null user. With a null callback, clicking either audio area throws `IllegalStateException` rather than an NPE. A fully built row still delivers taps from both areas with their own holders.

@@ -2,8 +2,10 @@
  * Comment row for a moment that inflates a reply layout, binds the comment text through
  * CommentTextBinder and wires two audio areas to a callback. Only the three-argument constructor
  * sets the adapter, moment and callback, and bindComment uses all three. Views built through the
- * XML constructors leave them null. Audio taps and comment changes go to the callback with the
- * moment given at construction.
+ * XML constructors leave them null, and binding a non-null comment on such a view throws an
+ * IllegalStateException that names the constructor to use. A missing user, a missing callback or
+ * a missing audio view in the reply layout is reported with a message saying what is missing.
+ * Audio taps and comment changes go to the callback with the moment given at construction.
  */
 package club.brivoza.app.moment.ui.view;
 
@@ -75,6 +77,10 @@
         @Override
         public void onClick(View v)
         {
+            if (callback == null)
+            {
+                throw new IllegalStateException("MomentListCommentItem has no Callback2; cannot report the audio tap. Pass a callback to the (Context, SMomentItemVO, Callback2) constructor.");
+            }
             callback.onAudioClick(audioHelper, momentItem, commentVO);
         }
     }
@@ -99,29 +105,56 @@
         }
         else
         {
-            // userVO must be non-null since its id is read; the action reports any change with
-            // this row's moment.
+            if (adapter == null)
+            {
+                throw new IllegalStateException("MomentListCommentItem was created without a moment and callback; use the (Context, SMomentItemVO, Callback2) constructor before calling bindComment.");
+            }
+            if (userVO == null)
+            {
+                throw new NullPointerException("bindComment needs the current user to bind a non-null comment; userVO was null.");
+            }
+
+            // The action reports any change with this row's moment.
             CommentTextBinder.bindReplyComment(adapter, userVO.id, comment, new MomentAction()
             {
                 @Override
                 public void execute()
                 {
+                    if (MomentListCommentItem.this.callback == null)
+                    {
+                        throw new IllegalStateException("MomentListCommentItem has no Callback2; cannot report the comment change.");
+                    }
                     MomentListCommentItem.this.callback.onCommentChanged(momentItem);
                 }
             });
 
             // Both audio areas, on the first line and on a new line, get their own holder and
             // listener for the same comment.
-            LinearLayout lyAudio = findViewById(R.id.item_recorder_length_first_line);
-            LinearLayout lyAudioNew = findViewById(R.id.item_recorder_length);
+            LinearLayout lyAudio = requireView(R.id.item_recorder_length_first_line, "item_recorder_length_first_line");
+            LinearLayout lyAudioNew = requireView(R.id.item_recorder_length, "item_recorder_length");
 
-            VoiceViewHolder helper = new VoiceViewHolder(findViewById(R.id.iv_recorder_anim_first_line), findViewById(R.id.pro_recorder_anim_first_line));
+            VoiceViewHolder helper = new VoiceViewHolder(requireView(R.id.iv_recorder_anim_first_line, "iv_recorder_anim_first_line"), requireView(R.id.pro_recorder_anim_first_line, "pro_recorder_anim_first_line"));
             lyAudio.setOnClickListener(new MomentListCommentItem.AudioClickListener(comment, helper));
 
             // A fresh holder for the second area, so the first listener keeps its own views.
-            helper = new VoiceViewHolder(findViewById(R.id.iv_recorder_anim_new_line), findViewById(R.id.pro_recorder_anim_new_line));
+            helper = new VoiceViewHolder(requireView(R.id.iv_recorder_anim_new_line, "iv_recorder_anim_new_line"), requireView(R.id.pro_recorder_anim_new_line, "pro_recorder_anim_new_line"));
             lyAudioNew.setOnClickListener(new MomentListCommentItem.AudioClickListener(comment, helper));
 
         }
     }
+
+    /**
+     * Looks up a view of the inflated reply layout and reports which one is missing instead of
+     * failing later on a null view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("item_moment_detail_comment_reply has no view " + name + "; cannot wire the comment audio areas.");
+        }
+        return (T) view;
+    }
 }
